A distribution price row carries a settlement price, a distribution price and a sell price, but gives no way to compare them. Every consumer of these rows has to do its own null checks and subtraction to find out whether a day is distributed below cost, or sold below the distribution price. That is easy to get wrong, since any of the three prices may be null. The row should itself report both margins, whether either one is a loss, and each margin as a rate. A missing price must never be treated as zero.

The class is a per-day distribution price row. Alongside stock and booking fields it holds three money values as Long: settlementPrice, sellPrice and distPrice. The field comment says plainly that these have no default and may be null. Today the row is a plain holder. The only derived value it offers is getSpecDateStr, which formats the day. Anything that asks how the prices relate has to pull the three Longs out and do the arithmetic where it stands.

The route price calculation service returns lists of these rows for a channel and for a user, through calRouteChannelPrice and calRouteUserPrice. So the rows are what callers receive once a price has been resolved. The questions a caller asks next are nearly always about margins. Does the distributor lose money on this day because distPrice is under settlementPrice? Is the public sell price under what the distributor pays? How large is the margin as a share? Each of these needs two of the three Longs. Each of them must cope with either Long being null. With Long boxing it is easy to write distPrice - settlementPrice and get a NullPointerException on an unset row, or to default null to 0 and report a huge false profit.

So the row should carry the comparisons itself, with one consistent null rule. I want calcDistProfit to return distPrice minus settlementPrice, and calcSellProfit to return sellPrice minus distPrice. Both return null when either operand is null. hasDistLoss and hasSellLoss answer the yes/no question and are true only when the profit exists and is negative. A row with a missing price is "unknown", not "loss", so those two return false for it. I also add calcDistProfitRate and calcSellProfitRate, which divide each profit by its own selling-side base (distPrice and sellPrice respectively). hasAllPrices tells a caller up front whether all three values are present.

I put the arithmetic in the row rather than in the service because the row is the one place that already holds all three numbers for a single day. Each of the several price paths then reads the same definition of margin. Putting it in the service would need the service's own row-walking code, and any other consumer of the row would still have to repeat it. These helpers are about this class's own fields and meaning, not a generic utility.

Naming matters here. The class is Serializable and follows the bean convention. getSpecDateStr already shows that any get-prefixed method turns into a readable property for bean-based mapping or JSON output. If I called the new methods getDistProfit or isDistLoss, they could start appearing as extra properties wherever these rows are serialized, which changes the output other systems may rely on. Prefixing them with calc and has keeps them out of property discovery. The row's visible shape stays exactly as it is: no field, getter or setter changes, and the stockFlag default of 1 and the three-state absent field are untouched.

For the rates I use BigDecimal instead of double. The prices are integral Longs in whatever minor unit the row uses. A double quotient would bring binary rounding noise into something that is likely compared or displayed as a percentage. The rate is the profit divided by the base, scaled to four decimal places with RoundingMode.HALF_UP, so 0.1250 means 12.5 percent. This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library and available long before any Java version this code could target.

There are two edge cases for the rates. First, a missing operand gives null, the same rule as the profits. Second, a zero base would make the division throw ArithmeticException, so a distPrice or sellPrice of 0 also yields null rather than an exception. A free or zero-priced day has no meaningful percentage margin. It is better for the caller to see "no rate" than to have a whole price list fail on one day.

To keep the rule in one place, two private static helpers do the work. subtract returns null if either side is null and otherwise the long difference. rate returns null for a null profit, a null base or a zero base, and otherwise the scaled quotient. The public methods are then one-liners over these. I chose static helpers over instance logic so that the null and zero handling cannot drift between the dist and sell variants.

Take a concrete day with settlementPrice 8000, distPrice 9000 and sellPrice 10000. Today the row can only return those three values. After the change, calcDistProfit gives 1000 and calcSellProfit gives 1000, and both loss checks are false. calcDistProfitRate is 1000 divided by 9000, which is 0.1111 at four places. calcSellProfitRate is 1000 divided by 10000, which is 0.1000. hasAllPrices is true.

Now a day where the distribution price is under cost: settlementPrice 9500, distPrice 9000, sellPrice null. calcDistProfit gives -500 and hasDistLoss is true. calcDistProfitRate is -500 divided by 9000, roughly -0.05556, which HALF_UP rounds away from zero to -0.0556. Because sellPrice is null, calcSellProfit and calcSellProfitRate are null, hasSellLoss is false, and hasAllPrices is false. A naive inline subtraction on this row would have thrown while unboxing sellPrice.

Overflow in the subtraction is theoretically possible at the extremes of long. Prices in a minor currency unit are many orders of magnitude away from that, so I leave it as plain long subtraction, in keeping with the rest of this simple class. I do not use exact-arithmetic helpers that might not exist on the runtime the project targets.

The field comment on the three prices stays true, since they remain nullable with no default. I extend it to say that the margin helpers return null when a needed price is missing, rather than treating it as zero. That is the contract a reader of those fields most needs to know. Every new public method also carries a short comment giving the formula and the null behaviour. Someone reading the getters knows which base each rate uses without opening the helpers.

Tests should fix the behaviour in place. The 8000/9000/10000 row should give both profits of 1000 and rates of 0.1111 and 0.1000. The 9500/9000/null row should give -500, a true distribution loss, a -0.0556 rate and null sell results. A row with distPrice 0 and settlementPrice 0 should give a profit of 0, no loss, and a null rate instead of an exception. A freshly constructed row should report null for every helper, false for both loss checks and false for hasAllPrices. A serialization check that the row's bean properties are the same set as before would guard the naming decision.

Nothing else in the program has to change to adopt this. The two service methods keep returning the same rows with the same fields. Callers that want margins can switch to the helpers when convenient, and callers that ignore them see no difference.

@@ -3,6 +3,8 @@
 import com.alsaria.comm.utils.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +31,8 @@
 	private String bookLimitType;
 	/**
 	 * settlementPrice, sellPrice and distPrice have no default and may be null.
+	 * The margin helpers (calcDistProfit, calcSellProfit and the rate variants)
+	 * return null whenever a price they need is missing, instead of treating it as 0.
 	 */
 	private Long settlementPrice;
 	private Long sellPrice;
@@ -139,6 +143,24 @@
 		this.settlementPrice = settlementPrice;
 	}
 	
+	/**
+	 * Margin kept over the settlement price: distPrice - settlementPrice.
+	 * Returns null when either price is null. A negative value means the row
+	 * is distributed below its settlement price.
+	 */
+	public Long calcDistProfit() {
+		return subtract(distPrice, settlementPrice);
+	}
+	
+	/**
+	 * True only when both prices are present and distPrice is lower than settlementPrice.
+	 * A row with a missing price is not reported as a loss.
+	 */
+	public boolean hasDistLoss() {
+		Long profit = calcDistProfit();
+		return profit != null && profit.longValue() < 0L;
+	}
+	
 	public Long getSellPrice() {
 		return sellPrice;
 	}
@@ -147,6 +169,23 @@
 		this.sellPrice = sellPrice;
 	}
 	
+	/**
+	 * Margin between the sell price and the distribution price: sellPrice - distPrice.
+	 * Returns null when either price is null.
+	 */
+	public Long calcSellProfit() {
+		return subtract(sellPrice, distPrice);
+	}
+	
+	/**
+	 * True only when both prices are present and sellPrice is lower than distPrice.
+	 * A row with a missing price is not reported as a loss.
+	 */
+	public boolean hasSellLoss() {
+		Long profit = calcSellProfit();
+		return profit != null && profit.longValue() < 0L;
+	}
+	
 	public String getPriceType() {
 		return priceType;
 	}
@@ -163,6 +202,30 @@
 		this.distPrice = distPrice;
 	}
 	
+	/**
+	 * calcDistProfit as a share of distPrice, rounded half up to four decimal places
+	 * (0.1250 means 12.5%). Returns null when a price is missing or distPrice is 0.
+	 */
+	public BigDecimal calcDistProfitRate() {
+		return rate(calcDistProfit(), distPrice);
+	}
+	
+	/**
+	 * calcSellProfit as a share of sellPrice, rounded half up to four decimal places.
+	 * Returns null when a price is missing or sellPrice is 0.
+	 */
+	public BigDecimal calcSellProfitRate() {
+		return rate(calcSellProfit(), sellPrice);
+	}
+	
+	/**
+	 * True when settlementPrice, distPrice and sellPrice are all set, so every
+	 * margin helper can return a value (the rates still need non-zero bases).
+	 */
+	public boolean hasAllPrices() {
+		return settlementPrice != null && distPrice != null && sellPrice != null;
+	}
+	
 	public Long getPriceRuleId() {
 		return priceRuleId;
 	}
@@ -218,4 +281,19 @@
 	public void setStockType(String stockType) {
 		this.stockType = stockType;
 	}
+	
+	private static Long subtract(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+	}
+	
+	private static BigDecimal rate(Long profit, Long base) {
+		if (profit == null || base == null || base.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(profit.longValue())
+				.divide(BigDecimal.valueOf(base.longValue()), 4, RoundingMode.HALF_UP);
+	}
 }
